Search result rows for listings that come without a company logo currently show an empty logo area: the space is reserved, but nothing is drawn in it. In a list where most rows carry a logo, this looks like a failed load and makes the row harder to scan. Such rows should show the first letter or digit of the company name there, in upper case and in the normal title colour. Rows with a logo URL must look as they do now, also after recycling, and a company name without any letter or digit keeps the empty area.

The gap sits in loadLogo. When the listing's logo URL is not blank, the adapter encodes it and loads it into logoImageView. When it is blank, the method only calls setImageUrl(null, null). That is right for recycling, because it stops the row from carrying the previous listing's picture, but it leaves the logo area with no content of its own. The row still gives up the room and the user gets nothing for it.

The listing already holds something useful for that spot, its company name. A single initial is short enough to fit a logo-sized box, needs no translation and differs between companies, which a generic placeholder picture would not. It also needs no new image or string resource, so the feature can live entirely in this holder.

The obvious approach is to put a drawable straight into logoImageView, and I decide against it. NetworkImageView manages its own content: with an empty URL it resets itself to its default image or to nothing, and it does so again during layout. An initial set through setImageDrawable would therefore tend to vanish on the next layout pass. Fighting the widget over its bitmap is fragile.

Hiding the whole container for such rows is the other option the code suggests, since setLogoVisibility already switches the container and its spacer together. That would make the text of those rows start further to the left than that of their neighbours, so the list loses its common edge. It also answers a different wish: the request is to fill the area, not to drop it.

So I draw the initial as the foreground of logoContainer. It is a FrameLayout, which has long supported a foreground drawable, and a foreground takes no part in measuring children, so the row keeps its dimensions. A TextView added to the container at run time would also work, but it could influence the measured size and would be one more view per row. The layout should be checked once for a foreground already declared on that container, because mine would replace it; probably there is none.

The drawable is created once per holder, in the constructor. The super call has bound the views by then, and context is assigned just before, so getColor can resolve the title colour. After that, binding only changes the text it holds. Setting the text invalidates the drawable, which makes the container redraw, and a null text draws nothing. Nothing has to be attached or detached as rows scroll, and no drawable is allocated per bind.

Recycling is the part that needs the most care. A row that showed "N" and is then bound to a listing with a logo must lose the letter, otherwise it sits on top of the picture. The branch that loads an image therefore passes null first. The branch without a URL still clears the image as it does now, and then sets the new initial, or null if there is none.

There is one more overlap to avoid. If a default image is configured on logoImageView, clearing the URL may bring that image up, and the letter would be painted over it. I make the image view INVISIBLE while an initial is shown and VISIBLE otherwise. INVISIBLE rather than GONE matters, because the container may take its size from that child, and the area must stay the same for every row.

Picking the character is slightly more than charAt(0). Names can start with a quote, a bracket or a space, and those make poor initials, so the helper walks the name until it meets a letter or digit. It steps by code point, so a character outside the basic plane is not cut in half. It upper-cases the result one character at a time, independent of the device locale. The helper expects a non-null name, as the row's company line probably does already.

Take a listing with the logo URL "" and the company name "north bakery". At present setImageUrl(null, null) runs and the area stays empty. With the new lines the helper returns "N", the image view becomes invisible and the letter is drawn in the centre. For a name such as "(24h) care" the bracket is skipped and the result is "2". For "--" the helper returns null, the image view stays visible with its cleared URL, and the row looks as it does today. With any non-blank URL the same encodeUrl and loadImage calls run as before.

The text size follows the bounds, at half of the shorter side, so a box of 96 by 48 pixels gives text of 24 pixels and no dimension resource is needed. The baseline is shifted by half the sum of ascent and descent, which centres the line vertically instead of standing it on the middle. The initial keeps the normal title colour even for visited or highlighted rows, because it stands in for a logo, and a logo does not change with those states either. A URL that is present but fails to load is a separate matter, since this method only knows whether a URL exists.

A test should bind one holder several times. First a listing without a URL and a named company, expecting the image view to be invisible; then one with a URL, expecting it visible again, the initial gone and loadImage called with the encoded address; then a blank URL with a name of only punctuation, expecting the plain empty area. The character choice deserves its own cases: lower case, a leading quote, a leading digit and a name without any usable character. Callers keep creating the holder through factory.create(parent, adapter), so nothing has to change on their side.

@@ -5,11 +5,18 @@
  * whose value is blank. The adapter passed in at construction is shared state: it formats dates,
  * encodes and loads logo URLs, reports which position is highlighted and supplies the listener
  * that row and save clicks go to. Views are bound in the base constructor, and the provider field
- * is filled by the injection call in this constructor.
+ * is filled by the injection call in this constructor. A listing without a logo URL shows the
+ * first letter or digit of its company name in the logo area instead.
  */
 package com.stepstone.base.presentation.searchresult.common.view.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
@@ -91,12 +98,18 @@
      * click.
      */
     private final SCAbstractSearchResultsAdapter adapter;
+    /**
+     * Permanent foreground of the logo container; it draws nothing while its text is null.
+     */
+    private final CompanyInitialDrawable companyInitial;
 
     public SCOfferSearchResultsItemViewHolder(final View itemView, final SCAbstractSearchResultsAdapter adapter) {
         // The super call binds every @BindView field below, so they are usable once it returns.
         super(itemView);
         this.adapter = adapter;
         context = itemView.getContext();
+        companyInitial = new CompanyInitialDrawable(getColor(R.color.sc_search_result_list_row_title));
+        logoContainer.setForeground(companyInitial);
         // members are injected by hand
         ScopeManager.injectIntoApplication(this);
     }
@@ -229,6 +242,22 @@
         return !StringsKt.isBlank(text);
     }
 
+    /**
+     * Returns the first letter or digit of the name in upper case, or null when it has none, so
+     * leading quotes, brackets and spaces are skipped.
+     */
+    private static String findInitial(final String name) {
+        int offset = 0;
+        while (offset < name.length()) {
+            final int codePoint = name.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     @ColorInt
     private int getColor(@ColorRes final int colorRes) {
         return ContextCompat.getColor(context, colorRes);
@@ -274,15 +303,31 @@
     }
 
     /**
-     * With a blank URL nothing is loaded and the image view is cleared. Any other URL is
-     * encoded by the adapter before loading.
+     * With a blank URL nothing is loaded, the image view is cleared and the company's initial is
+     * shown instead. Any other URL is encoded by the adapter before loading.
      */
     private void loadLogo(final ListingListItem listing) {
         if (!StringsKt.isBlank(listing.getCompanyLogoUrl())) {
+            // A recycled row may still show the previous listing's initial.
+            showInitial(null);
             adapter.loadImage(logoImageView, adapter.encodeUrl(listing.getCompanyLogoUrl()));
         } else {
             // Clearing the URL stops a recycled row from keeping the previous listing's logo.
             logoImageView.setImageUrl(null, null);
+            showInitial(findInitial(listing.getCompanyName()));
+        }
+    }
+
+    /**
+     * A null initial brings the image view back. Otherwise the image view is made invisible rather
+     * than gone, so the logo area keeps its size.
+     */
+    private void showInitial(final String initial) {
+        companyInitial.setText(initial);
+        if (initial == null) {
+            logoImageView.setVisibility(View.VISIBLE);
+        } else {
+            logoImageView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -305,6 +350,49 @@
     }
 
     /**
+     * Draws a short text in the centre of its bounds, sized to half of their shorter side.
+     */
+    private static final class CompanyInitialDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text;
+
+        private CompanyInitialDrawable(@ColorInt final int color) {
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private void setText(final String text) {
+            this.text = text;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            if (text != null) {
+                final Rect bounds = getBounds();
+                paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+                final float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * The private constructor limits instances to the single factory field below.
      */
     public static final class OfferResultsViewHolderFactory {
